The no-op proxy that `ReflectionHelper.proxy` builds when no invocation handler is given is not safe for every interface. A method returning `short` or `char` gets `null` back, so calling it throws a NullPointerException instead of doing nothing. The proxy also breaks basic object behaviour: it is not equal to itself, every instance has hash code 0, and `toString` returns null. That makes such proxies unusable in sets or maps and unhelpful in logs. The default proxy should return a zero value for every primitive type and behave like a plain object for `equals`, `hashCode` and `toString`.

When `proxy` is called with a null handler, it installs an anonymous `InvocationHandler` that looks at `method.getReturnType()`. It returns `false` for boolean and a boxed zero for int, long, byte, double and float. For anything else it returns null. The comment above the handler already admits the gap: short and char fall through to null. The proxy machinery then unboxes that null into the primitive return type and throws a NullPointerException. A method meant to be a no-op therefore fails, and it fails only for those two types, which is hard to foresee.

There is a second gap. `Proxy` sends `equals`, `hashCode` and `toString` through the same handler, and the `Method` it passes has `java.lang.Object` as its declaring class. The default handler treats them like any other method. `equals` has a boolean return and so always answers false, even for the proxy compared with itself. `hashCode` is an int and so is always 0. `toString` returns null. With `proxy(SomeInterface.class)`, `p.equals(p)` is false today, which breaks the reflexivity contract. Putting `p` in a `HashSet` and calling `contains(p)` answers true only because `HashMap` compares references before calling `equals`. Every proxy lands in the same hash bucket. Logging one prints "null".

The fix stays inside the default handler, because that handler is what promises no-op behaviour. The first addition runs before the return-type checks. When `method.getDeclaringClass()` is `Object.class`, it answers by method name. `equals` becomes `proxy == args[0]`, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` becomes the interface name, then `@`, then that hash in hex. I use the interface name from `clazz` rather than the generated proxy class name, because a name like `$Proxy12` says nothing about what was proxied. `clazz` is never reassigned in `proxy`, so the anonymous class can capture it.

Checking the declaring class is more reliable than matching names alone. An interface might declare its own `equals(String)` or a `toString(int)`. Those methods are declared by the interface, so they keep the ordinary no-op defaults. An interface that redeclares `equals(Object)` still reaches the handler with `Object` as the declaring class, and that is the behaviour we want. For `equals`, `args` always holds exactly one element, so indexing `args[0]` is safe.

The second addition finishes the primitive table. Short returns `(short) 0` and char returns `'\0'`. Each has to be boxed to its exact wrapper type, because the proxy casts the result to that wrapper before unboxing. A bare `0` would box to `Integer` and fail the cast to `Short`, which is why `(short) 0` is spelled out, just as the existing byte branch uses `(byte) 0`. After this, only reference types and void return null, and the existing "null for complex types and void" comment becomes fully true.

I considered telling callers to pass their own handler whenever they need these behaviours. But the null-handler path exists to give a convenient stub, and a stub that throws on some return types or breaks collections defeats its purpose. Handlers that callers supply are not touched. Their `equals`, `hashCode` and `toString` stay whatever they implement.

Two comments now describe the old behaviour and need rewriting. The block above the default handler lists the NullPointerException for short and char and says nothing about the Object methods. The `@param invocationHandler` javadoc says primitives default to 0 or false. Both should state the new contract, including `'\0'` for char and identity semantics for the Object methods. No code in the program seems to call `proxy` directly, so caller-visible changes are limited to the no-op proxies themselves.

A test should check several things on a null-handler proxy. A `short` method should return 0 and a `char` method should return `'\0'`, both without throwing. `p.equals(p)` should be true, and two separate proxies of the same interface should not be equal. `p.hashCode()` should equal `System.identityHashCode(p)`. `p.toString()` should start with the interface name followed by `@`. An interface method `boolean equals(String)` should still return false, which confirms the declaring-class check.

@@ -107,7 +107,10 @@
      *
      * @param invocationHandler the handler to be used during the invocation of proxy.
      *                          If null then all methods are noop. For methods that map to return types that are
-     *                          primitives the default is 0 (or false for boolean).
+     *                          primitives the default is 0 (or false for boolean, '\0' for char).
+     *                          The {@link Object} methods equals, hashCode and toString behave as for a plain
+     *                          object: identity equality, identity hash code and a name built from the
+     *                          interface name and that hash code.
      * @param clazz             the class type of the returned proxy
      * @param <T>               the class type of the returned proxy
      * @return                  an instance of {@code clazz}
@@ -126,13 +129,28 @@
                     String.format("Class type [%s] is not an interface.", clazz.getName()));
         }
 
-        // Default handler: boolean returns false, int, long, byte, double and float return zero,
-        // everything else, including short, char and void, returns null. Returning null for short
-        // or char makes the proxy throw a NullPointerException on unboxing.
+        // Default handler: Object's equals, hashCode and toString use identity semantics, boolean
+        // returns false, every other primitive returns its zero value and everything else, including
+        // void, returns null.
         if (invocationHandler == null) {
             invocationHandler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // give the Object methods plain identity behaviour so the proxy can be compared,
+                    // stored in collections and logged
+                    if (method.getDeclaringClass().equals(Object.class)) {
+                        String name = method.getName();
+                        if (name.equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (name.equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if (name.equals("toString")) {
+                            return clazz.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+
                     // making sure the return type of the method is set to a reference type or primitive wrapper type
                     Class returnType = method.getReturnType();
 
@@ -150,6 +168,14 @@
                     }
                     if (returnType.equals(byte.class)) {
                         return (byte) 0;
+                    }
+                    if (returnType.equals(short.class)) {
+                        return (short) 0;
+                    }
+
+                    // set primitive chars to the null character
+                    if (returnType.equals(char.class)) {
+                        return '\0';
                     }
 
                     // set primitive doubles and floats to 0.0
